Removing a single position and removing a range of positions each carry their own code for closing the gap and zeroing the freed slots, and the range version adds a hand-written countdown loop. Both should follow one simple, shared path, so the rule that freed slots go back to 0 is kept in one place. Results, exceptions and capacity must stay as they are.

Single removal and range removal do the same job here. removeAt decrements count, copies the later elements one slot left if there are any, and writes 0 into the slot at the new count. removeRange does this for n elements: it remembers oldCount, lowers count by n, copies the tail down from index + n, then walks oldCount back to the new count, zeroing as it goes. The first is simply the second with n equal to 1, yet any change to how freed slots are treated has to be made twice, in two different shapes.

I want removeAt to keep its own guard, which throws ArgumentOutOfRangeException with indexName, and then call removeRange(index, 1). The guard has to stay: a range check is likely to treat an index equal to count differently, and callers should get the same exception as today. The other option is a private helper beneath both methods, but removeRange already is that operation, so another layer adds a name without removing anything. PlcfTable calls removeAt on its positions, so that signature and its effect must not move.

Inside removeRange, the surrounding n > 0 test, the index comparison and the countdown loop can all go. I compute newCount as count - n, copy newCount - index elements down, fill from newCount up to count with 0, and only then assign count. Assigning count last matters, because the fill needs the old value as its upper end. With n of 0 the copy moves elements onto themselves and the fill range is empty, so nothing changes. With a range that reaches the end, the copy length is 0, which System.arraycopy accepts even when the source position equals the array length. This relies on bad ranges being rejected before the body runs; I still have to confirm that for removeRange, though removeAt's argument of 1 at a valid index always fits.

Take a filled part of 1, 2, 3, 4, 5, 6 and removeRange(1, 2). Today oldCount is 6, count becomes 4, three elements move from slot 3 to slot 1, and the loop zeroes slots 5 and 4, leaving 1, 4, 5, 6. With the new lines newCount is 4, the same three elements move, the fill covers slots 4 and 5, and count ends at 4. For removeAt(5) on the same six values, today's code skips the copy and zeroes slot 5; the new path copies nothing, fills slot 5 alone and leaves count at 5.

Neither path allocates or replaces the backing array, so capacity is unaffected. A test should pin removal at the first, a middle and the last index, including on a list whose array is exactly full, since that is where the zero-length copy starts at the array's end. It should also cover a range of 0 at index equal to count, a range spanning the whole list, and removeAt with an index equal to count still throwing ArgumentOutOfRangeException.

@@ -340,13 +340,7 @@
             throw new ArgumentOutOfRangeException(indexName);
         }
 
-        count--;
-        if (index < count)
-        {
-            System.arraycopy(items, index + 1, items, index, count - index);
-        }
-
-        items[count] = 0;
+        removeRange(index, 1);
     }
 
     /**
@@ -366,20 +360,12 @@
         }
 
 
-        if (n > 0)
-        {
-            int oldCount = this.count;
-            this.count -= n;
-            if (index < this.count)
-            {
-                System.arraycopy(this.items, index + n, this.items, index, this.count - index);
-            }
-
-            while (oldCount > this.count)
-            {
-                this.items[--oldCount] = 0;
-            }
-        }
+        // An n of 0 copies elements onto themselves and fills nothing; a range that reaches the
+        // end copies nothing.
+        int newCount = count - n;
+        System.arraycopy(items, index + n, items, index, newCount - index);
+        Arrays.fill(items, newCount, count, 0);
+        count = newCount;
     }
 
     public void reverse()
